The map screen's location poll can end in two ways: a fix arrives, or the tick count passes 50 without one. Only the first way does the end-of-polling work on the app's locationClient (d() when b() is true). When the poll gives up, polling stops but locationClient is left exactly as it was. This leaves the client in a different state depending on how the screen's poll ended. Both endings should leave locationClient in the same state. The visible behaviour must not change: the dialog, the toast at the fifth tick and the overlay all stay as they are.

Message 0 is the poll tick. When the app reports a location, the handler sets `active` to false and copies longitude, latitude and address from the app. It then dismisses the progress dialog, draws the overlay and sets the address text. After that it runs a small try block: if `locationMap.app.locationClient.b()` is true it calls `d()`, and any exception is swallowed. When there is no location, `lastUpdateTime` works as a tick counter. At exactly 5 the dialog closes, a toast appears and the overlay is drawn from what the screen already holds. Once the counter is above 50, `active` is set to false and nothing else happens.

The header comment says polling ends when this handler sets `active` to false, and both branches do that. But only one of them follows up with the locationClient step. The fix branch treats that step as part of ending the poll, since it runs right after `active` is cleared and the screen is filled in. The timeout branch stops the poll and skips it. A screen that never gets a fix therefore leaves locationClient untouched after it has stopped listening for ticks, and the next fix or tick will not come back to finish the job. That is the gap I want to close.

I don't want to copy the try block into the timeout branch, because two copies would drift apart. Instead I'll move the step into one private method on the handler, `finishLocationClient()`. It keeps the same body: `d()` only when `b()` is true, with exceptions ignored as before. Both branches then call that one method. The fix path keeps its order: `active` is still cleared first, the fields are still read from the app before the client step, and the dialog, overlay and address text come before it exactly as now. The only difference there is that the try block lives in the method.

In the timeout branch I'll call the method right after `active` is set to false, so the client step comes after polling is marked over, just as in the fix path. The counter logic stays as it is. The comparison is still `> 50L`, the special tick is still `== 5L`, and the increment still only happens in the else branch. The dialog dismissal and the toast at tick 5 are unrelated to this and stay as they are.

I also considered moving `active = false` into the shared method so that one call does everything. In the fix path that would push the flag change below the reads from the app and the UI work. The poll runnable probably reads `active` to decide whether to post again, so I'd rather not move the point where the flag flips. Keeping the flag at the call sites and sharing only the client step leaves the fix path's ordering exactly as it is today.

Edge cases. If `b()` or `d()` throws on the timeout path, the exception is swallowed just as on the fix path, so the give-up tick can't crash the handler. If `b()` is false, nothing is called, same as before. If a stray tick arrives after the timeout, the counter is still above 50, so it takes the same branch again and repeats the guarded step. That is the same exposure the fix path already has if a late tick arrives after a fix. I'm leaving that alone, because the runnable probably stops posting once `active` is false.

Two examples. With `lastUpdateTime` at 51 and no fix, the current code sets `active` to false and returns with locationClient untouched. The new code sets `active` to false and then checks `b()`, calling `d()` when it is true. With `lastUpdateTime` at 5 and no fix, both versions dismiss the dialog, show the "载入最后一次位置" toast, draw the overlay and move the counter to 6, with no client step. With a fix on any tick, both versions do the same thing in the same order.

Message 1 and the `super.handleMessage` call are not part of this. The callers only build the handler with `new LocationHandler(this)`, and that constructor is unchanged. The new method is private, so nothing outside can depend on it.

The comments need updating. The class header should say that both ways of ending run the same locationClient step. The comment above the fix branch now points at the shared method instead of describing the try block inline. The tick-count comment should mention the client step when polling stops past 50. For a test, I would mock the app so `isLocated()` stays false, start `lastUpdateTime` at 51 and send message 0. The test should check that `active` is false and that `d()` is called when `b()` returns true and not called when it returns false. A second case should check that tick 5 never reaches the client at all.

@@ -2,6 +2,8 @@
  * Drives the map screen from two messages: what 0 is the once-per-second poll sent by
  * LocationPollRunnable, and what 1 follows an address lookup, as sent by ReverseGeocodeRunnable.
  * Polling ends when this handler sets active to false, either after a fix or after too many ticks.
+ * Both ways of ending run the same end-of-polling step on the app's locationClient, so a screen
+ * that gives up leaves the client in the same state as one that got a fix.
  */
 package cn.beldano.um2.ui.message;
 
@@ -25,8 +27,7 @@
 		case 0:
 			Logger.info("location hd load..." + locationMap.lastUpdateTime);
 			// On a fix the coordinates and address come from the app object, the dialog closes,
-			// the overlay is drawn, and locationClient gets d() when b() is true, with any
-			// exception ignored.
+			// the overlay is drawn, and the poll ends with the shared finishLocationClient() step.
 			if (locationMap.app.isLocated()) {
 				Logger.debug("get new local");
 				locationMap.active = false;
@@ -36,19 +37,16 @@
 				locationMap.progressDialog.dismiss();
 				locationMap.addLocationOverlay();
 				locationMap.addressView.setText(locationMap.addressInfo);
-				try {
-					if (locationMap.app.locationClient.b()) {
-						locationMap.app.locationClient.d();
-					}
-				} catch (Exception e) {
-				}
+				finishLocationClient();
 				break;
 			} else {
 				// Without a fix lastUpdateTime counts ticks: at exactly 5 the dialog closes and
-				// the last known position is drawn, and once it passes 50 polling stops, so from 0
+				// the last known position is drawn, and once it passes 50 polling stops and the
+				// client gets the same finishLocationClient() step as after a fix, so from 0
 				// that is 51 unlocated ticks before giving up.
 				if (locationMap.lastUpdateTime > 50L) {
 					locationMap.active = false;
+					finishLocationClient();
 				} else {
 					if (locationMap.lastUpdateTime == 5L) {
 						locationMap.progressDialog.dismiss();
@@ -76,4 +74,17 @@
 
 		super.handleMessage(message);
 	}
+
+	/**
+	 * End-of-polling step for the app's locationClient, shared by the fix path and the timeout
+	 * path: d() when b() is true, with any exception ignored.
+	 */
+	private void finishLocationClient() {
+		try {
+			if (locationMap.app.locationClient.b()) {
+				locationMap.app.locationClient.d();
+			}
+		} catch (Exception e) {
+		}
+	}
 }
